Rotating the car form, or anything else that makes the system recreate it, throws away the user's work. The screen runs its start-up again: the company list is requested anew and the picker falls back to its first company. In edit mode the stored car is also loaded again, overwriting the name, company and status the user had already changed. A recreated form should keep the user's company choice, car name and status, and should not request the company list or the car again when it already has them.

Today onCreate ignores savedInstanceState completely. After the views are set up, it always shows the overlay and starts FetchCompaniesTask when the network is up. That task's onPostExecute builds a new adapter for companySpinner. The file's own comment says a new adapter with rows selects row 0. Then, whenever the mode is "edit", the same onPostExecute starts FetchCarTask. FetchCarTask calls carNameEdit.setText with the server's name, selects the company whose id matches, and sets statusSpinner from the stored status. None of these steps asks whether the form already holds something. Running onCreate a second time on a recreated activity therefore resets everything the user picked.

Take edit mode with companies A (id 3), B (id 7) and C (id 9), and a stored car in company 7. The user switches the picker to C, types "Swift X" and rotates. With the present lines the new instance fetches the companies and the picker lands on A. Then FetchCarTask writes the stored name back and selects B. The user's choice of C and the new name are both lost, and two requests run behind the overlay. In add mode, a user who picked B and typed "Nano" probably keeps "Nano", because an EditText normally restores its own text. The picker still resets to A once the fresh adapter arrives, and the company list is fetched again.

The fix belongs in the activity's own state handling. The form needs to know two things it does not track today: whether the company list was loaded successfully, and whether the stored car has already been put into the form. I give it companiesLoaded and carLoaded flags. I also add a pendingCompanyId: the id to select once a picker is filled. It comes from saved state or from the loaded car. The last one matters because FetchCompaniesTask starts FetchCarTask even when the company load failed, so the car's company can be known while the picker is still empty.

onSaveInstanceState writes the company list as three parallel string arrays (ids, names, statuses), but only when companiesLoaded is true. A missing list then tells the new instance it still has to fetch one. It also writes the selected company id, the car name text, the selected status text and carLoaded. For the company it takes selectedCompanyId(), a helper holding the range check the save handler already performs. When that gives an empty id, because the picker has no usable row, it falls back to pendingCompanyId. So in edit mode a car whose company was never shown in the picker is not forgotten.

On the restoring side, onCreate calls restoreForm right after statusSpinner gets its adapter. The status selection needs that adapter, and restoreForm must run before the decision about what to fetch. restoreForm sets pendingCompanyId, carLoaded, the name and the status. If all three arrays are present, it rebuilds companyItems and fills the picker. The loading block then asks what is still missing. Without companies it starts FetchCompaniesTask as before. With companies but in edit mode without a loaded car, it starts FetchCarTask directly, under the same network check and overlay. With both in hand, or in add mode with companies, it requests nothing and the overlay stays gone.

I considered leaving all of this to the framework. Views with ids save their own state, and statusSpinner, whose adapter is set in onCreate, would probably get its position back. companySpinner is different: its adapter often arrives later from a task, and per the existing comment a new adapter selects row 0. So the company choice has to be re-applied by id after every fill. Selecting by id rather than by position also stays correct if a refetched list comes back in a different order. I save the name and status explicitly too, so the whole form is restored by one path that is easy to reason about.

To avoid two copies of the same logic, filling the picker moves into fillCompanyPicker. It builds the names from companyItems, sets the adapter, selects pendingCompanyId and marks companiesLoaded. FetchCompaniesTask now only fills companyItems and calls it, and restoreForm calls it too. Because the names are built from companyItems itself, index i of the picker and of the list still name the same company. selectCompany keeps the exact semantics of FetchCarTask's loop: no break, so the last duplicate wins, and no match keeps the current row. selectStatus keeps the "Inactive" gives 1, anything else gives 0 rule. FetchCarTask now uses both, records the car's company as pendingCompanyId, and sets carLoaded only on a "True" reply.

The chain from FetchCompaniesTask into FetchCarTask gains a !carLoaded condition. Without it there is one bad case: the car was loaded, the company load had failed, and a rotation fetches companies again. The car load would then run again over the user's edits. With the condition, the refetched list just selects pendingCompanyId, which holds the car's company or the user's later choice.

A few edge cases. A successful company load that returns zero companies still sets companiesLoaded, so a recreated screen restores an empty picker rather than asking again. A save then stops at "Company name is required." as it does today. A load whose reply is not "True", or that throws, leaves companiesLoaded false, so the recreated screen retries, which is better than today's silent empty picker. A failed car load leaves carLoaded false and is retried after recreation. Any task still in flight from the old instance finishes against the old instance's fields and views, while the new instance issues its own request. That is wasteful but harmless.

The save handler keeps its behaviour. It still rereads companyId, carName and status from the widgets, now through selectedCompanyId() instead of the inline range check. The comment about position -1 leaving companyId empty stays true because the helper does that check. Nothing in the request body, URLs or reply handling changes, so the server sees what it sees today. The static editCarId set by add_car_activity and the mode in ApiEndpoints.masterFormMode are untouched, and they probably survive an ordinary rotation in the same process.

After the change, the edit-mode example gives a recreated screen with C (id 9) selected, "Swift X" in the name field, the chosen status, and no request at all. The saved bundle holds ids {3, 7, 9}, carLoaded true and company id 9. The add-mode example restores B with "Nano" and no fetch. If the rotation happens while FetchCarTask is still running in edit mode, the saved company id is probably still the first row's, or the car's when the picker is empty. carLoaded is false, so the new instance loads the car and the stored values win, as they do today.

Fields other code reads keep their names and meanings: companyItems, progressLayout, carNameEdit, statusSpinner and editCarId. The existing test that waits for companyItems to be non-empty and the overlay to be hidden still sees the same sequence on a fresh start. The class comment at the top describes onCreate as always starting FetchCompaniesTask, so it needs a sentence about recreated screens. The FetchCompaniesTask comments about the picker order and the chained car load need adjusting too.

A test should recreate the activity in add mode after picking a non-first company and typing a name. It should assert that the picker shows that company, the text is kept, the overlay is not shown and companyItems is unchanged. In edit mode, it should change company, name and status, recreate, and assert that the changed values survive rather than the stored car's. A further case should fail the company load, let the car load, recreate, and check that the car's company is selected once the list arrives.

@@ -2,7 +2,9 @@
  * Shows a form for one car's company, name and status, and saves it to the server in add or edit
  * mode as chosen by ApiEndpoints.masterFormMode. onCreate sets up the views and starts
  * FetchCompaniesTask, which fills the company picker and, in edit mode only, then starts
- * FetchCarTask to put the stored car into the form. The save button reads the widgets into
+ * FetchCarTask to put the stored car into the form. A screen recreated by the system (after a
+ * rotation, for example) takes the companies and the user's entries from its saved state and
+ * requests only what that state lacks. The save button reads the widgets into
  * companyId, carName and status, checks them, and starts SaveCarTask. SaveCarTask posts them from
  * a worker thread and, on success, leaves through onBackPressed to the car list. All three tasks
  * share one progress overlay, shown before each starts and hidden in each onPostExecute.
@@ -84,6 +86,29 @@
      * and read by SaveCarTask on its worker thread.
      */
     public String companyId = "", carName = "", status = "";
+    /**
+     * Keys of the saved form in onSaveInstanceState. The three company arrays are written
+     * together, and only after a successful company load.
+     */
+    public static final String STATE_COMPANY_IDS = "company_ids";
+    public static final String STATE_COMPANY_NAMES = "company_names";
+    public static final String STATE_COMPANY_STATUSES = "company_statuses";
+    public static final String STATE_COMPANY_ID = "company_id";
+    public static final String STATE_CAR_NAME = "car_name";
+    public static final String STATE_STATUS = "status";
+    public static final String STATE_CAR_LOADED = "car_loaded";
+    /** True once the company picker has been filled from a successful load or from saved state. */
+    public boolean companiesLoaded = false;
+    /**
+     * True once FetchCarTask has put the stored car into the form; a recreated screen then keeps
+     * the user's entries instead of loading the car over them.
+     */
+    public boolean carLoaded = false;
+    /**
+     * Company id to select when the picker is filled, taken from the saved state or from the
+     * loaded car; empty leaves the first row selected.
+     */
+    public String pendingCompanyId = "";
 
     @Override
     public void onBackPressed() {
@@ -92,6 +117,33 @@
         overridePendingTransition(R.animator.rightin, R.animator.rightout);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company list goes along only when it was loaded, so a recreated screen that finds
+        // it skips the request.
+        if (companiesLoaded) {
+            int count = companyItems.size();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] statuses = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = companyItems.get(i).id;
+                names[i] = companyItems.get(i).companyName;
+                statuses[i] = companyItems.get(i).status;
+            }
+            outState.putStringArray(STATE_COMPANY_IDS, ids);
+            outState.putStringArray(STATE_COMPANY_NAMES, names);
+            outState.putStringArray(STATE_COMPANY_STATUSES, statuses);
+        }
+        // With no selectable row, the company still waiting to be selected is kept instead.
+        String selected = selectedCompanyId();
+        outState.putString(STATE_COMPANY_ID, selected.equals("") ? pendingCompanyId : selected);
+        outState.putString(STATE_CAR_NAME, carNameEdit.getText().toString());
+        outState.putString(STATE_STATUS, statusSpinner.getSelectedItem().toString());
+        outState.putBoolean(STATE_CAR_LOADED, carLoaded);
     }
 
     @Override
@@ -132,14 +184,19 @@
         // New cars default to the first status, "Active".
         statusSpinner.setAdapter(spinnerAdapter(statusNames));
 
+        // A screen recreated by the system, for example after a rotation, takes back what the
+        // user had picked and typed before anything is fetched.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is -1 when the picker has no rows, for example after a failed
                 // company load; the range check then leaves companyId empty and the company
                 // message shows.
-                int position = companySpinner.getSelectedItemPosition();
-                companyId = position >= 0 && position < companyItems.size() ? companyItems.get(position).id : "";
+                companyId = selectedCompanyId();
                 carName = StringMatcher.readText(carNameEdit);
                 // The status picker always holds both statusNames, so a selected item exists.
                 status = statusSpinner.getSelectedItem().toString();
@@ -161,12 +218,22 @@
         });
 
         // The companies are loaded first; in edit mode the car is loaded after them, so its
-        // company can be chosen in the filled picker.
-        if (AppController.isNetworkAvailable(getActivity())) {
-            progressLayout.setVisibility(View.VISIBLE);
-            new FetchCompaniesTask().execute();
-        } else {
-            alerts.showMessage(getActivity(), "Check your internet connection!");
+        // company can be chosen in the filled picker. A recreated screen fetches only what its
+        // saved state lacks: with the companies kept, nothing or just the car is requested.
+        if (!companiesLoaded) {
+            if (AppController.isNetworkAvailable(getActivity())) {
+                progressLayout.setVisibility(View.VISIBLE);
+                new FetchCompaniesTask().execute();
+            } else {
+                alerts.showMessage(getActivity(), "Check your internet connection!");
+            }
+        } else if (ApiEndpoints.masterFormMode.equals("edit") && !carLoaded) {
+            if (AppController.isNetworkAvailable(getActivity())) {
+                progressLayout.setVisibility(View.VISIBLE);
+                new FetchCarTask().execute();
+            } else {
+                alerts.showMessage(getActivity(), "Check your internet connection!");
+            }
         }
     }
 
@@ -183,6 +250,74 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /** The id of the company selected in the picker, or empty when no row is selected. */
+    public String selectedCompanyId() {
+        int position = companySpinner.getSelectedItemPosition();
+        return position >= 0 && position < companyItems.size() ? companyItems.get(position).id : "";
+    }
+
+    /**
+     * Shows companyItems in the company picker and then selects pendingCompanyId when a row has
+     * it.
+     */
+    public void fillCompanyPicker() {
+        // Built from companyItems, so index i of both always names the same company.
+        String[] names = new String[companyItems.size()];
+        for (int i = 0; i < companyItems.size(); i++) {
+            names[i] = companyItems.get(i).companyName;
+        }
+        // A new adapter with rows selects row 0, so add mode starts on the first company unless
+        // a saved choice is waiting.
+        companySpinner.setAdapter(spinnerAdapter(names));
+        selectCompany(pendingCompanyId);
+        companiesLoaded = true;
+    }
+
+    /**
+     * Selects the picker row with the given company id. There is no break, so with duplicate ids
+     * the last match wins, and with no match the picker keeps its current row. Example: "7" on
+     * the third row selects position 2.
+     */
+    public void selectCompany(String id) {
+        for (int i = 0; i < companyItems.size(); i++) {
+            if (companyItems.get(i).id.equals(id)) {
+                companySpinner.setSelection(i);
+            }
+        }
+    }
+
+    /** Example: "Inactive" selects position 1; "Active" or any other text selects 0. */
+    public void selectStatus(String text) {
+        statusSpinner.setSelection(text.equals("Inactive") ? 1 : 0);
+    }
+
+    /**
+     * Puts the form back from a bundle written by onSaveInstanceState. The company list is
+     * refilled only when the earlier screen had loaded it; otherwise the saved company waits in
+     * pendingCompanyId for FetchCompaniesTask.
+     */
+    public void restoreForm(Bundle state) {
+        pendingCompanyId = state.getString(STATE_COMPANY_ID, "");
+        carLoaded = state.getBoolean(STATE_CAR_LOADED, false);
+        carNameEdit.setText(state.getString(STATE_CAR_NAME, ""));
+        selectStatus(state.getString(STATE_STATUS, statusNames[0]));
+        String[] ids = state.getStringArray(STATE_COMPANY_IDS);
+        String[] names = state.getStringArray(STATE_COMPANY_NAMES);
+        String[] statuses = state.getStringArray(STATE_COMPANY_STATUSES);
+        // The three arrays are written together, so either all are there or none is.
+        if (ids != null && names != null && statuses != null) {
+            companyItems.clear();
+            for (int i = 0; i < ids.length; i++) {
+                CarItem item = new CarItem();
+                item.id = ids[i];
+                item.companyName = names[i];
+                item.status = statuses[i];
+                companyItems.add(item);
+            }
+            fillCompanyPicker();
+        }
     }
 
     /** GETs the link and returns the body, or null on any failure (HTTP error status included). */
@@ -233,20 +368,15 @@
                     if (jObj.getString("success").equals("True")) {
                         companyItems.clear();
                         JSONArray companies = jObj.getJSONArray("Allcompanylist");
-                        // Filled in the same loop as companyItems, so index i of both always names
-                        // the same company.
-                        String[] names = new String[companies.length()];
                         for (int i = 0; i < companies.length(); i++) {
                             CarItem item = new CarItem();
                             item.id = companies.getJSONObject(i).getString("Id");
                             item.companyName = companies.getJSONObject(i).getString("CompanyName");
                             item.status = companies.getJSONObject(i).getString("Status");
                             companyItems.add(item);
-                            names[i] = item.companyName;
                         }
-                        // A new adapter with rows selects row 0, so add mode starts on the first
-                        // company.
-                        companySpinner.setAdapter(spinnerAdapter(names));
+                        // The picker keeps companyItems' order and selects a waiting company.
+                        fillCompanyPicker();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,8 +385,9 @@
                 alerts.showMessage(getActivity(), "Request failed, please try again.");
             }
             // Runs whether the company load worked or not; with an empty picker the car's company
-            // finds no row, and a save then stops at the company check.
-            if (ApiEndpoints.masterFormMode.equals("edit")) {
+            // finds no row, and a save then stops at the company check. A car already in the form,
+            // kept across a recreation, is not loaded again over the user's entries.
+            if (ApiEndpoints.masterFormMode.equals("edit") && !carLoaded) {
                 // The overlay was hidden above, so it is shown again for this second request.
                 progressLayout.setVisibility(View.VISIBLE);
                 new FetchCarTask().execute();
@@ -290,17 +421,12 @@
                         carName = model.getString("CarName");
                         status = model.getString("Status");
                         carNameEdit.setText(carName);
-                        // There is no break, so with duplicate ids the last match wins, and with
-                        // no match the picker keeps its current row. Example: companyId "7" on the
-                        // third row selects position 2.
-                        for (int i = 0; i < companyItems.size(); i++) {
-                            if (companyItems.get(i).id.equals(companyId)) {
-                                companySpinner.setSelection(i);
-                            }
-                        }
-                        // Example: "Inactive" selects position 1; "Active" or any other text
-                        // selects 0.
-                        statusSpinner.setSelection(status.equals("Inactive") ? 1 : 0);
+                        // Also kept as the waiting company, so a company list loaded later (after
+                        // a failed load and a rotation, for example) still selects it.
+                        pendingCompanyId = companyId;
+                        selectCompany(companyId);
+                        selectStatus(status);
+                        carLoaded = true;
                     } else {
                         // A failure reply without "Error" throws here, and the exception is only
                         // logged.
